The set bonus numbers for each armor material are split across four separate switch tables at the bottom of the enum, far from where the material is declared. To read one set's full bonus profile you have to look in four places. Adding a new set means writing a case in every table as well as the constant. Several switches also group unrelated sets behind one shared arm, which makes the tables hard to review.

Each set's four bonus values should sit together in one place. A forgotten set should fail loudly at startup rather than silently. Every value callers read today must stay the same.

Today every bonus getter in the enum (getCultivationSpeedBonus, getSpiritRegenBonus, getSkillDamageBonus and getDamageReduction) is a switch expression over `this` with no default arm. The only place a reader can see what, say, SPIRIT_HALL gives is by finding it in four different case lists. In the speed table it sits in `case SEVEN_TREASURES, SPIRIT_HALL -> 0.15f`. In the skill table it has its own arm at 0.10f. In the damage table it shares `case STAR_LUO, HEAVEN_DOU, SPIRIT_HALL -> 0.08f`. Each table groups the constants differently, so a set's profile is not only scattered but also shuffled. That makes checking one set against another tedious. It also makes mistakes easy to miss. The damage reduction comment already has to point out that GOLDEN_THREAD is 0 while SPIRIT_STEEL before it is 0.05, which shows how hard the tables are to scan.

The one thing the switches give for free is compile-time exhaustiveness. The speed getter's comment says so: a new constant needs a case in each switch or it will not compile. Whatever replaces them has to keep a comparable guarantee. Otherwise a forgotten set would quietly produce wrong numbers or a null dereference deep inside CultivationArmorItem.

One option the code itself suggests is to carry the four bonus floats as constructor arguments, next to toughness and knockback resistance. That would put each set's numbers on its declaration. But it means rewriting all nineteen constant declarations, and the argument list is already eight positions long. Four more unlabelled floats in a row would be the easiest possible place to swap skill damage with damage reduction without anyone noticing.

The other pattern already in the file is HEALTH_FUNCTION_FOR_TYPE: an EnumMap filled once by a lambda through Util.m_137469_ during class initialization. I will follow that pattern. A second static map, SET_BONUSES, holds one row per constant, in declaration order. Each row is a small nested record named SetBonus with the four values in fixed, named components: cultivationSpeed, spiritRegen, skillDamage and damageReduction. Reading one line of that table shows a set's whole profile. The record's component names document what each float means in a way the positional constructor never could.

Static fields in an enum initialize after the constants, in textual order. So the lambda can refer to SPIRIT_CLOTH and the rest directly, just as the durability table refers to ArmorItem.Type. Right after the map, a static block walks `values()` and throws an IllegalStateException naming the material if any constant has no row. This moves the exhaustiveness check from compile time to the moment the enum class loads. That is probably during item registration, since ItemRegistry builds CultivationArmorItem instances with these constants. A missing row therefore stops the game at startup with a message naming the set. It does not surface later as a null pointer inside a tick handler. Because of that check, the getters can look up `SET_BONUSES.get(this)` without any null handling.

The four public getters keep their names and return types, and they return the same floats as before. Only their bodies change: each becomes a one-line read of the matching record component through a new getSetBonus() accessor. CultivationArmorItem calls these getters for regeneration, the best-material search for speed and skill, and the tooltip multiplications by 25 and 0.25. It needs no change and sees identical values.

Copying the values is the risky part, so I transcribe them constant by constant rather than arm by arm. SPIRIT_CLOTH is 0.05, 0.2, 0, 0. SPIRIT_STEEL is 0.15, 1.0, 0, 0.05. Its skill damage is zero from its own arm, and its reduction is 0.05 from its own arm. GOLDEN_THREAD is 0.20, 1.5, 0.05, 0, which keeps the odd zero reduction the comment describes. The faction sets need the most care. SPIRIT_HALL becomes 0.15, 1.0, 0.10, 0.08. SEVEN_TREASURES becomes 0.15, 1.0, 0.05, 0.05. STAR_LUO and HEAVEN_DOU both become 0.15, 1.0, 0.10, 0.08. CLEAR_SKY becomes 0.20, 1.5, 0.10, 0.12. SERAPH and SEA_GOD share 0.45, 3.5, 0.18, 0.12, while ASURA and RAKSHASA get 0.22 skill damage instead. DIVINE_DAO keeps 0.60, 5.0, 0.25, 0.18, so it still wins the skill ranking over ASURA and RAKSHASA, as the skill getter's comment states.

Two examples show the values carry over unchanged. For SPIRIT_STEEL, getDamageReduction currently returns 0.05f from `case SPIRIT_STEEL -> 0.05f`. Under the table it returns the damageReduction component of the SPIRIT_STEEL row, which is 0.05f. For SPIRIT_HALL, getCultivationSpeedBonus currently returns 0.15f through the shared SEVEN_TREASURES arm. After the change it reads 0.15f from SPIRIT_HALL's own row. The tooltip's per-piece figure of 0.15 * 25 = 3.75 percent stays the same.

Because the record exists anyway, I also give it one method that belongs to the record's own job: forPieces(int pieceCount). It returns a copy with every component scaled by the share of pieces worn out of four. The count is clamped to the range 0 to 4, so the fraction can never exceed a full set or go negative. This matches the fraction arithmetic CultivationArmorItem repeats for speed, skill and regeneration. For example, CELESTIAL_WEAVE's row scaled for two pieces gives a spirit regeneration of 3.0 * 0.5 = 1.5, matching the two-piece figure in the regen getter's comment. Asking for six pieces clamps to four and returns the full 3.0. Existing callers keep their own arithmetic, and the method simply gives them one shared scaling to move to later.

Several comments become false and must be fixed. The file header says the bonus getters are switch tables keyed on the constant; it will instead say they read one row per constant from a single table, and that class initialization fails if a row is missing. The speed getter's comment about switches with no default arm and compile errors no longer applies, so it becomes a note that the value comes from the constant's row. The tooltip and scaling remarks stay. The constants' argument comment gains a reminder that a new constant also needs a bonus row. The class javadoc gets a sentence pointing out where each set's four values are listed together. The regeneration, skill and damage comments describe caller behaviour and example values that remain true, so they stay.

Declaration order still matters for getTierIndex, which returns `ordinal()`, and for the `tier >= 4` check in CultivationArmorItem. I leave both alone. The table rows follow declaration order purely for readability, and the map is keyed by constant, so reordering rows changes nothing. This is deliberately not the place to fix the ordinal-based tier ranking of the faction sets. That would change which full sets pass the check, which is a separate behavioural decision.

There are edge cases around initialization order. The record is a nested type, so declaring it inside the enum body has no ordering constraints. The EnumMap must be declared before the static validation block, because static initializers run top to bottom. The error message uses the private `name` field, which is already assigned by the constructor before any static code runs.

A test should pin all nineteen constants against the four values each getter returned before, one assertion per constant per getter. That is exactly the surface where a transcription slip would hide. It should also check that forPieces(2) halves each component, that forPieces(0) yields zeros, and that forPieces(7) equals the unscaled row. A reflective check that SET_BONUSES has as many entries as `values()` would be redundant with the static block, since loading the class already enforces it.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material per cultivation tier, each carrying the vanilla armor stats and four
  * bonus tables. The vanilla overrides read the constructor fields, and durability comes from a
- * shared per-slot base table multiplied by the constant's own multiplier. The bonus getters are
- * switch tables keyed on the constant itself. CultivationArmorItem reads them and scales each by
- * the share of pieces worn out of four.
+ * shared per-slot base table multiplied by the constant's own multiplier. The bonus getters read
+ * one row per constant from a single bonus table, and class initialization fails if a constant
+ * has no row. CultivationArmorItem reads them and scales each by the share of pieces worn out of
+ * four.
  */
 package com.ixvomex.mod.item.armor;
 
@@ -25,6 +26,9 @@
  *   - Spirit power regeneration
  *   - Soul skill damage increase
  *   - Damage reduction
+ *
+ * The four values of each set are listed together, one row per set, in the bonus table below the
+ * constants.
  */
 public enum CultivationArmorMaterial implements ArmorMaterial {
 
@@ -32,7 +36,8 @@
      * Arguments in order: name, durability multiplier, protection for BOOTS, LEGGINGS, CHESTPLATE,
      * HELMET, enchantment value, equip sound, toughness, knockback resistance, repair ingredient.
      * Declaration order is the tier index. Moving a constant changes which pass the tier >= 4
-     * check, currently SOUL_FORGED and every constant after it.
+     * check, currently SOUL_FORGED and every constant after it. A new constant also needs a row in
+     * SET_BONUSES, or the enum class fails to initialize.
      */
     SPIRIT_CLOTH("spirit_cloth", 12, new int[]{1, 3, 4, 2}, 15,
             SoundEvents.f_11678_, 0.0f, 0.0f,
@@ -125,6 +130,64 @@
         map.put(ArmorItem.Type.CHESTPLATE, 16);
         map.put(ArmorItem.Type.HELMET, 11);
     });
+
+    /**
+     * The four set bonus values of one material, each given for a full set of four pieces.
+     * CultivationArmorItem scales them by the share of pieces worn out of four.
+     */
+    public record SetBonus(float cultivationSpeed, float spiritRegen, float skillDamage, float damageReduction) {
+
+        /**
+         * Returns these values scaled by the share of pieces worn out of four. The count is
+         * clamped to 0..4, so for example two pieces give half of each value and six pieces give
+         * the full row.
+         */
+        public SetBonus forPieces(int pieceCount) {
+            float fraction = Math.max(0, Math.min(4, pieceCount)) / 4.0f;
+            return new SetBonus(cultivationSpeed * fraction, spiritRegen * fraction,
+                    skillDamage * fraction, damageReduction * fraction);
+        }
+    }
+
+    /**
+     * Holds one bonus row per constant, in declaration order, filled by the lambda once when the
+     * enum class initializes. Values per row: cultivation speed, spirit regen, skill damage,
+     * damage reduction.
+     */
+    private static final EnumMap<CultivationArmorMaterial, SetBonus> SET_BONUSES = Util.m_137469_(new EnumMap<>(CultivationArmorMaterial.class), (map) -> {
+        // Main cultivation tiers
+        map.put(SPIRIT_CLOTH, new SetBonus(0.05f, 0.2f, 0.0f, 0.0f));
+        map.put(JADE_SILK, new SetBonus(0.10f, 0.5f, 0.0f, 0.0f));
+        map.put(SPIRIT_STEEL, new SetBonus(0.15f, 1.0f, 0.0f, 0.05f));
+        map.put(GOLDEN_THREAD, new SetBonus(0.20f, 1.5f, 0.05f, 0.0f));
+        map.put(SOUL_FORGED, new SetBonus(0.30f, 2.0f, 0.10f, 0.08f));
+        map.put(CELESTIAL_WEAVE, new SetBonus(0.40f, 3.0f, 0.15f, 0.12f));
+        map.put(DIVINE_DAO, new SetBonus(0.60f, 5.0f, 0.25f, 0.18f));
+        // Faction sets
+        map.put(SHREK_ACADEMY, new SetBonus(0.15f, 1.0f, 0.05f, 0.05f));
+        map.put(TANG_SECT, new SetBonus(0.15f, 1.0f, 0.05f, 0.05f));
+        map.put(SPIRIT_HALL, new SetBonus(0.15f, 1.0f, 0.10f, 0.08f));
+        map.put(CLEAR_SKY, new SetBonus(0.20f, 1.5f, 0.10f, 0.12f));
+        map.put(SEVEN_TREASURES, new SetBonus(0.15f, 1.0f, 0.05f, 0.05f));
+        map.put(STAR_LUO, new SetBonus(0.15f, 1.0f, 0.10f, 0.08f));
+        map.put(HEAVEN_DOU, new SetBonus(0.15f, 1.0f, 0.10f, 0.08f));
+        map.put(BLUE_SILVER, new SetBonus(0.15f, 1.0f, 0.05f, 0.05f));
+        // Godly sets
+        map.put(SERAPH, new SetBonus(0.45f, 3.5f, 0.18f, 0.12f));
+        map.put(ASURA, new SetBonus(0.45f, 3.5f, 0.22f, 0.12f));
+        map.put(SEA_GOD, new SetBonus(0.45f, 3.5f, 0.18f, 0.12f));
+        map.put(RAKSHASA, new SetBonus(0.45f, 3.5f, 0.22f, 0.12f));
+    });
+
+    static {
+        // Stands in for the exhaustiveness the per-getter switches used to give: a constant
+        // without a bonus row stops class initialization instead of failing later in a getter.
+        for (CultivationArmorMaterial material : values()) {
+            if (!SET_BONUSES.containsKey(material)) {
+                throw new IllegalStateException("No set bonus row for armor material " + material.name);
+            }
+        }
+    }
 
     /**
      * Holds only the path part of the name; m_6082_ adds the namespace in front.
@@ -212,25 +275,17 @@
 
     // === Custom getters for set bonuses ===
 
+    /** Returns this material's full-set bonus row from SET_BONUSES; every constant has one. */
+    public SetBonus getSetBonus() {
+        return SET_BONUSES.get(this);
+    }
+
     /** Cultivation speed multiplier bonus (e.g., 0.1 = +10%) */
     public float getCultivationSpeedBonus() {
-        // None of the switches in these getters has a default, so a new constant needs a case in
-        // each one or the switch will not compile. The tooltip shows this value * 25 as the
+        // Read from this constant's row in SET_BONUSES. The tooltip shows this value * 25 as the
         // per-piece percent, so DIVINE_DAO at 0.60 shows +15%. The speed total scales it by the
         // number of pieces worn out of four.
-        return switch (this) {
-            case SPIRIT_CLOTH -> 0.05f;
-            case JADE_SILK -> 0.10f;
-            case SPIRIT_STEEL -> 0.15f;
-            case GOLDEN_THREAD -> 0.20f;
-            case SOUL_FORGED -> 0.30f;
-            case CELESTIAL_WEAVE -> 0.40f;
-            case DIVINE_DAO -> 0.60f;
-            case SHREK_ACADEMY, TANG_SECT, STAR_LUO, HEAVEN_DOU, BLUE_SILVER -> 0.15f;
-            case SEVEN_TREASURES, SPIRIT_HALL -> 0.15f;
-            case CLEAR_SKY -> 0.20f;
-            case SERAPH, ASURA, SEA_GOD, RAKSHASA -> 0.45f;
-        };
+        return getSetBonus().cultivationSpeed();
     }
 
     /** Spirit power regeneration bonus per second */
@@ -239,19 +294,7 @@
         // level time value is divisible by 20. It does so only through a chestplate of this
         // material worn in the chest slot. For example, a full CELESTIAL_WEAVE set restores 3.0
         // per pulse, and two pieces restore 1.5.
-        return switch (this) {
-            case SPIRIT_CLOTH -> 0.2f;
-            case JADE_SILK -> 0.5f;
-            case SPIRIT_STEEL -> 1.0f;
-            case GOLDEN_THREAD -> 1.5f;
-            case SOUL_FORGED -> 2.0f;
-            case CELESTIAL_WEAVE -> 3.0f;
-            case DIVINE_DAO -> 5.0f;
-            case SHREK_ACADEMY, TANG_SECT, STAR_LUO, HEAVEN_DOU, BLUE_SILVER -> 1.0f;
-            case SEVEN_TREASURES, SPIRIT_HALL -> 1.0f;
-            case CLEAR_SKY -> 1.5f;
-            case SERAPH, ASURA, SEA_GOD, RAKSHASA -> 3.5f;
-        };
+        return getSetBonus().spiritRegen();
     }
 
     /** Skill damage percentage bonus (e.g., 0.1 = +10% skill damage) */
@@ -259,20 +302,7 @@
         // Returns zero for the first three tiers, and the tooltip then leaves out the skill line.
         // DIVINE_DAO at 0.25 is the highest value, so it wins the skill ranking over ASURA and
         // RAKSHASA at 0.22.
-        return switch (this) {
-            case SPIRIT_CLOTH, JADE_SILK -> 0.0f;
-            case SPIRIT_STEEL -> 0.0f;
-            case GOLDEN_THREAD -> 0.05f;
-            case SOUL_FORGED -> 0.10f;
-            case CELESTIAL_WEAVE -> 0.15f;
-            case DIVINE_DAO -> 0.25f;
-            case SHREK_ACADEMY, TANG_SECT, BLUE_SILVER, SEVEN_TREASURES -> 0.05f;
-            case STAR_LUO, HEAVEN_DOU -> 0.10f;
-            case SPIRIT_HALL -> 0.10f;
-            case CLEAR_SKY -> 0.10f;
-            case SERAPH, SEA_GOD -> 0.18f;
-            case ASURA, RAKSHASA -> 0.22f;
-        };
+        return getSetBonus().skillDamage();
     }
 
     /** Incoming damage reduction (e.g., 0.05 = 5%) */
@@ -281,18 +311,7 @@
         // rise with the tier index. Unlike the speed and skill totals, the damage total adds 0.25
         // of this value for every piece of any material. For example, two SEA_GOD and two
         // DIVINE_DAO pieces give 2 * 0.12 * 0.25 + 2 * 0.18 * 0.25 = 0.06 + 0.09 = 0.15.
-        return switch (this) {
-            case SPIRIT_CLOTH, JADE_SILK -> 0.0f;
-            case SPIRIT_STEEL -> 0.05f;
-            case GOLDEN_THREAD -> 0.0f;
-            case SOUL_FORGED -> 0.08f;
-            case CELESTIAL_WEAVE -> 0.12f;
-            case DIVINE_DAO -> 0.18f;
-            case SHREK_ACADEMY, TANG_SECT, BLUE_SILVER -> 0.05f;
-            case STAR_LUO, HEAVEN_DOU, SPIRIT_HALL -> 0.08f;
-            case SEVEN_TREASURES -> 0.05f;
-            case CLEAR_SKY, SERAPH, SEA_GOD, ASURA, RAKSHASA -> 0.12f;
-        };
+        return getSetBonus().damageReduction();
     }
 
     /** Returns the tier index (declaration order) */
